Loading more earnings has no notion of an end. Once every item has been fetched, each further load-more still goes to the server for a page beyond the last one, and the screen has no direct way to ask whether anything is left.

Please add a public `hasMoreEarnings()` to the presenter. When nothing is left, a load-more should hand the view the accumulated list and total again without a request, until a first or refresh load succeeds. A first or refresh load that fails must not disturb the paging position, so the next load-more continues where the list stops.

The presenter keeps a private page counter and an accumulated list. A LOAD_MORE call advances the counter unconditionally and sends the request, whatever the earlier responses said about the size of the whole. The total count arrives with every successful page and is stored in totalConut, but it is only passed on to the view and never used to decide whether another page is worth asking for.

Suppose the server has 25 items and returns ten at a time. A first load and two load-mores request pages 0, 1 and 2 and leave 25 items in the list. Today a third load-more requests page 3, a fourth requests page 4, and so on, with nothing to append each time. With the new behaviour the response for page 2 marks the list as complete, since 25 items meet a total of 25. The third load-more then gives the view the same 25 items and the same total with no request, and page stays at 2.

The view needs to be able to ask the question too. MerchantEarningsActivity is both the view and the class that builds this presenter, so a public method on the presenter is within its reach, and the view contract does not have to change. I name it hasMoreEarnings and have it answer from one boolean. That boolean is set before the view callback runs, so asking from inside the callback already gives the answer for the list just delivered.

There are two candidate signals for the end: the page total and the item total. Comparing page with totalPage looks natural, but it depends on the server filling that field as a plain count of pages, and in the success path it is only stored. The item total is already handed to the view as the size of the whole list, so I trust it more. I compare the accumulated list's size with totalConut.

The item total can still disagree with what the pages yield, for instance when a record disappears between two requests. With 24 items held against a total of 25, the size comparison alone would promise more forever. So a successful page that brings no items also counts as the end. That costs one request beyond the last page at most, after which load-more calls stop going out. An absent item list on page 0 is treated as empty; the view still receives exactly what the response held, as it does today.

I compute the state once per successful response rather than deriving it from the list whenever someone asks. The list object is handed to the view by reference, and a derived answer would change if the view ever altered it. A stored flag describes the last response and nothing else. It starts out false, so before any successful load hasMoreEarnings says true and a LOAD_MORE still sends its request as it does now.

The failure path needs attention as well, because the new end test makes an existing flaw worse. FIRST and REFRESH set page to 0 before the request goes out, and only a failed LOAD_MORE puts its page back. Take 20 of 25 items loaded, with page at 1, and a refresh that fails. Today page stays at 0 while the list keeps its 20 items, so the next load-more fetches page 1 again and the list grows to 30 with ten repeats. Under the size comparison those 30 entries would count as complete, and the last five items could not be reached by loading more.

So I remember the page as it was before the call and restore it when a FIRST or REFRESH fails. In the same example page returns to 1, the next load-more asks for page 2, and the list ends at 25 without repeats. The completeness flag needs no restoring, because only a successful response writes it. For a failed LOAD_MORE I keep the plain decrement: with two load-mores in flight, resetting to a remembered value could send page back to 0, and the later response would then replace the list instead of extending it.

One visible consequence is timing. When the list is complete, the view callback runs inside the getEarningsList call rather than after a response. The arguments have the same shape as on success, so a view that ends its loading indicator there should cope, though the screen's handling still has to be checked. Items that appear on the server after the end was reached are picked up by a refresh, which is the proper way to restart the list anyway.

The failure callback itself keeps passing null with the last known total, and how a REFRESH or FIRST request is sent does not change. I leave overlapping refresh and load-more responses alone; the shared page counter has that weakness already, and curing it is a separate matter. The comments on the page field, the class header and the paging example need to say when a load-more no longer advances.

Tests should pin down the boundary: with a total of 25, hasMoreEarnings is true at 20 items and false at 25, and a further LOAD_MORE sends nothing yet still calls the view once with the full list. An empty page below the total should end the list too. A refresh that succeeds with 10 of 25 must make load-more request page 1 again, and a refresh that fails at page 1 must be followed by a request for page 2.

@@ -3,7 +3,9 @@
  * built up across calls: page 0 replaces the cached list, and later pages are appended to it. On
  * success the view gets the whole accumulated list with the total count. page, list, totalConut
  * and totalPage are shared by all callbacks, so a load-more relies on an earlier first or refresh
- * load having set list.
+ * load having set list. Once the list is complete, a load-more is answered from it without a
+ * request, until a first or refresh load succeeds. A first or refresh load that fails leaves the
+ * paging position where it was.
  */
 package com.lanroro.module_mine.present;
 
@@ -33,9 +35,15 @@
     public int REFRESH = 3;
     /**
      * Zero-based page of the latest request. FIRST and REFRESH reset it to 0, and LOAD_MORE
-     * advances it by one.
+     * advances it by one unless the list is complete. A failed request puts it back, so that it
+     * keeps matching what list holds.
      */
     private int page = 0;
+    /**
+     * True when the latest successful response left nothing more to fetch. Only successful
+     * responses write it, so a failed request keeps the answer that belongs to list.
+     */
+    private boolean endReached = false;
 
     /**
      * Filled from each successful page response, and still reported to the view after a failure.
@@ -48,6 +56,17 @@
         this.mActivity = activity;
     }
 
+
+    /**
+     * Tells whether a LOAD_MORE call would still send a request. The answer is already up to date
+     * when the view receives a list, so it can be asked from within that callback.
+     *
+     * @return false once all items are loaded or a page came back empty; true otherwise, and also
+     * before the first successful load
+     */
+    public boolean hasMoreEarnings() {
+        return !endReached;
+    }
 
     /*获取商户收益让信息*/
     public void getMerchantEarningsInfor() {
@@ -68,8 +87,18 @@
 
     /*获取商户收益让列表*/
     public void getEarningsList(int flag) {
+        // Nothing is left to fetch: the view gets the accumulated list again, so it can finish its
+        // load-more as usual, and page does not run past the end.
+        if (flag == LOAD_MORE && !hasMoreEarnings()) {
+            mvpView.getMerchantEarningsList(list, totalConut);
+            return;
+        }
+
+        // The position that list belongs to, needed again if a FIRST or REFRESH fails.
+        final int previousPage = page;
         // Example: after a first load, page is 0, and two LOAD_MORE calls then request pages 1 and
-        // 2. A flag matching none of the three values leaves page as it was.
+        // 2, provided the list has that many pages. A flag matching none of the three values
+        // leaves page as it was.
         if (flag == LOAD_MORE)
             page++;
         else if (flag == REFRESH)
@@ -82,12 +111,16 @@
             public void onSuccess(BasePageResponse<List<MerchantEarningsItemResponse>> response) {
                 totalConut = response.getData().totalCount;
                 totalPage = response.getData().totalPage;
+                List<MerchantEarningsItemResponse> items = response.getData().getData();
                 // Page 0 replaces the cached list with the response's list; any later page appends
                 // to it.
                 if (page == 0)
-                    list = response.getData().getData();
+                    list = items;
                 else
-                    list.addAll(response.getData().getData());
+                    list.addAll(items);
+                // An empty page ends the list too, in case the total count promises more items
+                // than the pages deliver.
+                endReached = items == null || items.isEmpty() || list.size() >= totalConut;
 
                 mvpView.getMerchantEarningsList(list, totalConut);
             }
@@ -98,6 +131,10 @@
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (flag == LOAD_MORE)
                     page--;
+                else
+                    // list still holds the pages loaded before this call, so the next load-more
+                    // has to continue after them.
+                    page = previousPage;
                 // Unlike success, failure passes null rather than the accumulated list, together
                 // with the last known total.
                 mvpView.getMerchantEarningsList(null, totalConut);
